The text-entry dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not submit the text. So a player who types a name or message and hits Done still has to reach for the button, and nothing is sent to the game. The keyboard's confirm key should finish the dialog exactly as OK does: the same text, the same encoding, and the same callback into the JavaScript layer. Cancel and the length limits should keep working as they do now.

Today the dialog built by getInputStr ends only through endDialog, and endDialog is reached only from the two click listeners set up in onCreate. The OK button calls endDialog(InputHelper.OK) and the Cancel button calls endDialog(InputHelper.CANCEL). The EditText held in promptLbl has no editor-action listener. Whatever the soft keyboard shows as its action key (Done, Go, or the default for the field), pressing it at best hides the keyboard or moves focus. The nested Looper.loop in showDialog keeps running, so the dialog stays open and nothing reaches SdkUtil.setTextInput. For a single-line entry box that is an awkward gap, because the confirm key on the keyboard is the natural way to finish.

The fix belongs on the EnterDialog itself, next to where promptLbl is looked up and focused in the constructor. I give the field IME_ACTION_DONE as its IME option, so keyboards that honour it show a Done key. I also attach a TextView.OnEditorActionListener that treats that action as a press of OK. The listener calls the same endDialog(InputHelper.OK) the button uses, so everything after that point stays shared. The text is read into EnterDialog.value, the dialog is dismissed, the result is stored, and the message that throws out of the nested loop is posted. getInputStr then URL-encodes and forwards the text exactly as it does for the button. Going through endDialog rather than copying its body avoids a second path that could drift from the first.

I considered a key listener on the dialog window instead. That would catch keys the field does not consume, but it would not see the soft keyboard's editor action at all, because IMEs deliver Done through onEditorAction rather than as a key event. An editor-action listener on the field sees both. When a hardware Enter is pressed, the field probably passes the event to the listener with IME_NULL as the action id, so I also handle a non-null event whose key code is KEYCODE_ENTER.

Hardware Enter needs care because the listener can receive both the key-down and the key-up. Only ACTION_DOWN ends the dialog. The matching key-up is still consumed by returning true, so it does not fall through and insert anything into the field. Any other action id without an Enter event returns false, so the framework's default handling is left alone.

The listener must not call endDialog twice, and it must not call it on a dialog that was never shown. endDialog posts a message to mHandler whose handleMessage throws a RuntimeException. The first such message ends the nested Looper.loop in showDialog, where the exception is swallowed. A second message would be handled by the normal UI-thread looper, and there the exception would bring the app down. mHandler is also only created in showDialog, so calling endDialog on a dialog that was merely constructed would hit a null handler. Both cases are covered by acting only while isShowing() is true. endDialog dismisses the dialog before anything else can run, so once the first Done or Enter has ended it, later events find it no longer showing and are ignored. This guard lives in the new listener. endDialog itself stays as it is, so the existing direct uses of it on constructed dialogs keep getting the same result and value.

One edge case concerns layouts whose field is multi-line. There the framework probably adds IME_FLAG_NO_ENTER_ACTION, and soft keyboards commit a newline rather than firing Done. For such a layout the soft-keyboard behaviour would stay largely as today. That depends on the inflated layout and still has to be checked. With a hardware keyboard, Enter would now confirm the dialog instead of inserting a newline, which is the behaviour this request asks for.

Take an example. The player opens the dialog with an empty prefill, types "ab c" and presses Done. Under the present lines the keyboard may close, but the dialog stays up, showDialog keeps blocking, and the game receives nothing until OK is tapped. Under the new lines the listener sees IME_ACTION_DONE while the dialog is showing and calls endDialog(OK). EnterDialog.value becomes "ab c", showDialog returns OK, and the GL thread evaluates SdkUtil.setTextInput('ab%20c'), exactly as the button would have done. A second example is a prefill longer than 24 characters, which still gets its LengthFilter. Pressing Enter there submits the unchanged prefill, and the consumed key-up adds no character that the filter would otherwise have to reject.

A few comments become inaccurate and need mending. The class header says showDialog blocks until OK or Cancel ends the dialog. The note in getInputStr says it returns only after a button press. The comment on EnterDialog.value says it holds the text of the dialog most recently ended by either button. Each now also has to mention the keyboard's Done or Enter key. The imports gain KeyEvent and EditorInfo. InputMethodManager is already imported from the same package, and TextView is already imported for the listener interface.

A test should construct an EnterDialog, show it, and deliver IME_ACTION_DONE to the field through onEditorAction. It should then check that getDialogResult is InputHelper.OK and that EnterDialog.value holds the typed text, mirroring the existing OK case. A second case should send an Enter key-down and key-up pair and confirm the dialog ends only once. A third should show that a dialog that was constructed but never shown ignores Done and keeps its previous result.

Nothing about Cancel, setLength, cachedLength or the encoding changes. Callers of getInputStr still receive exactly one setTextInput call per dialog.

@@ -2,7 +2,8 @@
  * Shows a modal text-entry dialog for the Cocos JavaScript layer and sends the typed text back as
  * SdkUtil.setTextInput. The text is URL-encoded, and cancelling sends an empty string. getInputStr
  * builds the dialog on the UI thread and applies any length limit cached by setLength. It then
- * blocks in showDialog until OK or Cancel ends the dialog. The static dlg and cachedLength are
+ * blocks in showDialog until OK, the keyboard's Done or Enter key, or Cancel ends the dialog. The
+ * static dlg and cachedLength are
  * shared: setLength applies to the open dialog if there is one, caches the limit otherwise, and
  * both are reset after every dialog. The text passes from the dialog to the caller through the
  * static EnterDialog.value.
@@ -20,9 +21,11 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
                 // Stretches the dialog to the full display width.
                 lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
                 dialogWindow.setAttributes(lp);
-                // Returns only after a button press, because showDialog runs a nested message
-                // loop.
+                // Returns only after a button press or the keyboard's Done or Enter key, because
+                // showDialog runs a nested message loop.
                 int dialogResult = dlg.showDialog();
                 if (dialogResult == OK) {
                     final String value = EnterDialog.value;
@@ -119,7 +122,7 @@
     public static class EnterDialog extends Dialog {
         /**
          * Static and shared by all instances; it holds the text of the dialog most recently ended
-         * by either button.
+         * by either button or by the keyboard's Done or Enter key.
          */
         public static String value ="";
         int dialogResult;
@@ -153,7 +156,37 @@
             }
             promptLbl.setFocusable(true);
             promptLbl.requestFocus();
+            listenForSubmitKey();
             onFocusChange(promptLbl.isFocused());
+        }
+
+        /**
+         * Lets the keyboard's Done action, or a hardware Enter key press, confirm the dialog the
+         * same way the OK button does. Only a showing dialog reacts, so a dialog already ended by
+         * endDialog, or one never shown through showDialog, ignores the key.
+         */
+        private void listenForSubmitKey() {
+            promptLbl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            promptLbl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (EnterDialog.this.isShowing()) {
+                            EnterDialog.this.endDialog(InputHelper.OK);
+                        }
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down ends the dialog; the matching key-up is consumed so
+                        // it does not reach the field.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && EnterDialog.this.isShowing()) {
+                            EnterDialog.this.endDialog(InputHelper.OK);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         private void onFocusChange(final boolean isFocus) {
